Tapping a toast always starts a fresh Conversation activity. If the user taps several toasts, or taps one while a conversation is already open, another Conversation is stacked on top each time, and Back has to walk through every copy. The listener should be able to bring an existing Conversation to the front and hand it the tapped contact instead of stacking a duplicate. This must be opt-in: the closure that attaches the listener today should keep the current behaviour unless it asks for reuse.

Today the listener holds two things: the ToasterClosure that created it and the Activity that serves as both the Context and the starter. When a tap reaches the state that does the work, it builds a plain Intent for Conversation.class, puts the "jid" extra from closure.contactHelper.getJabberId(), and calls activity.startActivity with it. That Intent carries no flags. Under standard activity launch rules, every tap therefore creates a new Conversation instance on top of whatever is already in the task.

The cause of the stacking is that the listener gives no way to describe how the launch should behave. The caller always creates it as new OpenConversationListener(this, activity) and then hands it to setOnClickListener. Nothing on the listener lets that caller choose anything other than the default launch.

I want an opt-in switch on the listener itself. When the switch is on, the Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair makes the system find an existing Conversation in the task, finish whatever sits above it, and deliver the Intent to it through onNewIntent instead of creating a second instance. When the switch is off, the Intent is exactly what it is now. I expose the switch as a small setter that returns the listener, so a caller can chain it onto the constructor call. I deliberately do not change the constructor. The existing two-argument call has to keep compiling and keep producing a flagless launch. A second constructor with a boolean would also work, but a chained setter reads more clearly at the call site than a bare true or false.

I also move the Intent construction out of the state case into a private method that builds the Intent and applies the flags when the switch is set. The case body stays a single startActivity call, so the state loop keeps its shape, and the launch logic becomes one readable unit that a test can call directly. The comment on that case currently says the case itself dereferences closure.contactHelper. After the move, that happens inside the builder, so I reword the comment to point there and document the same NullPointerException on the builder.

The builder still reads closure.contactHelper at tap time, not when the listener is created. That matters because the field comment promises that a helper set after the toast was built is the one used. The null behaviour does not change either: a null helper still throws NullPointerException, now from inside the builder, which is still inside the same startActivity statement of the same case. The switch is a plain non-final field. It is read only when the Intent is built, so flipping it after the listener is attached takes effect on the next tap.

There is an edge I have to be honest about. SINGLE_TOP only helps if Conversation reacts to onNewIntent by switching to the new "jid". Otherwise the reused screen keeps showing the old contact. That is probably handled, but it still has to be checked in Conversation before any caller turns the switch on, and that is one more reason the default stays off. CLEAR_TOP also only finds an instance in the same task. Since the listener launches from an Activity without FLAG_ACTIVITY_NEW_TASK, the Conversation it starts lands in that activity's task, which is where a later tap looks for it.

For a concrete case, take a listener whose helper returns some jid and which is tapped twice. Under the present lines, both taps build an Intent whose getFlags() is 0, and the task ends with two Conversation instances. Under the new lines with the switch left at its default, getFlags() is still 0 and the outcome is identical. With the switch turned on, both Intents carry 0x04000000 | 0x20000000, that is 0x24000000. The second tap is delivered to the first Conversation instead of creating another.

A test should pin down three things, all on the Intent the builder returns. With the default, the flags are 0 and the "jid" extra equals the helper's id. After enabling reuse, both CLEAR_TOP and SINGLE_TOP are set and the extra is unchanged. Replacing closure.contactHelper after construction changes the extra on the next build. A null helper should still surface as NullPointerException.

@@ -24,6 +24,11 @@
     * Serves both as the Context for the Intent and as the component that starts it.
     */
    final Activity activity;
+   /**
+    * When true, a tap brings an already open Conversation in the task to the front instead of
+    * stacking another one on top of it. Off by default; read at tap time.
+    */
+   boolean reuseOpenConversation;
 
    static {
       // Repeats until the hash of the constant string, xored with the two constants, equals the
@@ -45,6 +50,15 @@
       this.activity = activity;
    }
 
+   /**
+    * Chooses whether taps reuse an open Conversation (see reuseOpenConversation). Returns this
+    * listener so the call can follow the constructor directly.
+    */
+   OpenConversationListener setReuseOpenConversation(boolean reuse) {
+      this.reuseOpenConversation = reuse;
+      return this;
+   }
+
    @Override
    public void onClick(View view) {
       // Current state; any hash matching no case falls to default and loops without changing s.
@@ -61,10 +75,9 @@
             case 284347702:
                return;
             case 384876735:
-               // Dereferences closure.contactHelper, so a null helper throws NullPointerException
-               // here.
-               activity.startActivity(new Intent(activity, Conversation.class)
-                     .putExtra("jid", closure.contactHelper.getJabberId()));
+               // buildConversationIntent dereferences closure.contactHelper, so a null helper
+               // throws NullPointerException here.
+               activity.startActivity(buildConversationIntent());
                s = "\u06da\u06e4\u06dc\u06d8\u06db\u06e0\u06e8\u06d8\u06e2\u06e2\u06dc\u06df\u06e7\u06e8\u06e7\u06e0\u06e7\u06df\u06e4\u06db\u06e8\u06e0\u06e0\u06e2\u06d6\u06e6\u06e8\u06e7";
                continue;
             case 929361872:
@@ -101,4 +114,19 @@
          }
       }
    }
+
+   /**
+    * Builds the Intent for the tapped contact. Reads closure.contactHelper at call time, so a null
+    * helper throws NullPointerException here.
+    */
+   private Intent buildConversationIntent() {
+      Intent intent = new Intent(activity, Conversation.class)
+            .putExtra("jid", closure.contactHelper.getJabberId());
+      if (reuseOpenConversation) {
+         // CLEAR_TOP drops what sits above an existing Conversation, SINGLE_TOP hands it this
+         // intent through onNewIntent instead of creating a second instance.
+         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      }
+      return intent;
+   }
 }
